The collection test covers one straight path only: collect a car, see it in the car tab, cancel it. It never checks which car lands in the footprints, never checks that cancelling a collection leaves the footprint alone, and never collects again after cancelling, which is where a duplicate row or a stale button state would show. I want the car-collection flow covered more fully: footprints checked by name and after a cancel, and a new case for collecting again after cancelling.

Today the single test opens the detail of vehicle "2" by building the activity inline and waiting until the `car_audi` text reads "蔚来 ET5". It then clicks `ll_collect`, waits for the toast and looks at the car tab of `MyCollectionActivity` through `carTab`. For footprints it only asserts that `carTab("2")` holds one item. After cancelling, it checks that `carTab("1")` is empty, and the test ends there. So the footprint row could show the wrong car and the test would still pass. Nothing says what cancelling does to footprints. And the path that breaks most often in collect toggles, turning it back on after turning it off, is never exercised.

To add a second scenario I first need the detail-opening steps and the "collected" colour in more than one place. So I pull the three lines that build `CarDetailActivity` and wait for its name into a small helper taking the vehicle id and the expected name. I also give `Color.parseColor("#F75940")` a name as a constant. I make the helper an instance method, not a static one like `carTab`. That is because it calls `text`, and this file only calls `text` from instance code, so I don't assume it is static. `click` and `waitFor` are already used from the static `carTab`, so they are fine either way.

In the existing test I sharpen the footprint check so that it reads the row through `CouponTest.rowText(footprints, 0, R.id.tv_car_name)` and expects "蔚来 ET5", the same way the car tab is checked. After the cancel, I add the assertion that `carTab("2")` still holds one item. Footprints are a viewing history, so un-collecting a car should not erase the fact that it was viewed. The existing checks all stay as they are. The red-colour wait now compares against the constant, which has the same value it parsed inline.

The new test logs in with the same account and opens the same car. It collects, waits for the button to turn red, cancels, then waits for the colour to leave red before clicking a third time. That wait matters. The existing comment says the detail reloads its collect state. If I clicked before that reload, the button would still think the car is collected and would cancel again instead of collecting. Waiting on `!= COLLECTED` mirrors the `== COLLECTED` wait the first test already uses, in the opposite direction. After the final "收藏成功" toast, the car tab must hold exactly one row, named "蔚来 ET5". Two rows would mean the backend or the list kept the old entry around.

Here is what changes on a concrete run. Today, if the footprint list held one row for some other car, `carTab("2").getAdapter().getItemCount()` would be 1 and the test would pass. With the row text check, it fails on the name. In the new case, the state sequence goes from not collected to collected to not collected to collected. A correct app ends with a car tab count of 1. An app that appends without de-duplicating ends with 2, and one that fails to refresh the detail state stalls on a colour wait before the third click.

There are edge cases I want to keep in mind. The new test uses the same account as the first one, and both assume the lists start empty. That probably relies on `AppTestBase` starting every test from fresh data, which the existing assertion of exactly one footprint already depends on. `waitForToast("收藏成功")` is called twice in the new test. I am relying on it matching the newest toast, so that the earlier one or the "取消收藏成功" toast in between does not satisfy the second wait too early. That probably holds, given how the first test waits for two different toasts in turn.

No imports change. `Color` is still used by the constant, and `Intent` and `Robolectric` by the helpers. The class comment still describes the flow correctly.

@@ -20,6 +20,17 @@
 /** Collect a car from its detail, find it in the car tab of my collections, cancel it. */
 public class CollectionTest extends AppTestBase {
 
+    /** Text colour of the collect button while the shown car is collected. */
+    static final int COLLECTED = Color.parseColor("#F75940");
+
+    /** The detail of a car, once its name has loaded. */
+    CarDetailActivity carDetail(String vehicleBasicId, String name) {
+        Intent in = new Intent().putExtra("vehicleBasicId", vehicleBasicId).putExtra("type", "0");
+        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, in).setup().get();
+        waitFor(() -> name.equals(text(detail, R.id.car_audi)));
+        return detail;
+    }
+
     /** The car tab of MyCollectionActivity of a type ("1" collections, "2" footprints), once its list has loaded. */
     static RecyclerView carTab(String type) {
         MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class, new Intent().putExtra("type", type)).setup().get();
@@ -37,9 +48,7 @@
     @Test
     public void collectCarFindItInCarTabThenCancel() {
         logIn("13920000002", "1");
-        Intent in = new Intent().putExtra("vehicleBasicId", "2").putExtra("type", "0");
-        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, in).setup().get();
-        waitFor(() -> "蔚来 ET5".equals(text(detail, R.id.car_audi)));
+        CarDetailActivity detail = carDetail("2", "蔚来 ET5");
         click(detail, R.id.ll_collect);
         waitForToast("收藏成功");
 
@@ -47,13 +56,37 @@
         assertEquals(1, cars.getAdapter().getItemCount());
         assertEquals("蔚来 ET5", CouponTest.rowText(cars, 0, R.id.tv_car_name));
         // the viewed car is also among the footprints
-        assertEquals(1, carTab("2").getAdapter().getItemCount());
+        RecyclerView footprints = carTab("2");
+        assertEquals(1, footprints.getAdapter().getItemCount());
+        assertEquals("蔚来 ET5", CouponTest.rowText(footprints, 0, R.id.tv_car_name));
 
         // the detail reloads its collect state (shown in red), so the same button now cancels
         TextView collect = detail.findViewById(R.id.tv_collect);
-        waitFor(() -> collect.getCurrentTextColor() == Color.parseColor("#F75940"));
+        waitFor(() -> collect.getCurrentTextColor() == COLLECTED);
         click(detail, R.id.ll_collect);
         waitForToast("取消收藏成功");
         assertEquals(0, carTab("1").getAdapter().getItemCount());
+        // cancelling the collection leaves the footprint in place
+        assertEquals(1, carTab("2").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void collectAgainAfterCancelListsTheCarOnce() {
+        logIn("13920000002", "1");
+        CarDetailActivity detail = carDetail("2", "蔚来 ET5");
+        TextView collect = detail.findViewById(R.id.tv_collect);
+        click(detail, R.id.ll_collect);
+        waitForToast("收藏成功");
+        waitFor(() -> collect.getCurrentTextColor() == COLLECTED);
+        click(detail, R.id.ll_collect);
+        waitForToast("取消收藏成功");
+        // wait until the detail shows the car as not collected, so the button collects again
+        waitFor(() -> collect.getCurrentTextColor() != COLLECTED);
+        click(detail, R.id.ll_collect);
+        waitForToast("收藏成功");
+
+        RecyclerView cars = carTab("1");
+        assertEquals(1, cars.getAdapter().getItemCount());
+        assertEquals("蔚来 ET5", CouponTest.rowText(cars, 0, R.id.tv_car_name));
     }
 }
